The font preview centres its lines on the screen width captured when it is created, not on its own width. Placed in a narrower container, with padding, or after a rotation, the text is off-centre or clipped. The view also never reports a size of its own, so a wrap_content layout cannot size it to fit the sample lines. The preview should measure itself from the sample text and the read-page line spacing, honour its padding, and centre each line within its own bounds. A typeface change should update the size as well as the drawing.

Today the preview keeps a `width` field that `initPaint` fills from `DensityUtils.getScreenWidth()`. Its comment says outright that centering uses the screen width, not the view's width. `onDraw` places each line at `(width - w) / 2.0f`, so the x position depends only on the device screen and the text width. A view that sits inside a dialog, a card with margins, or a layout with padding draws its text relative to a width it does not have. The value is also frozen at construction, so after a rotation it is the old orientation's width. Padding is ignored on every side: the first baseline starts at y equal to one line step, whatever `getPaddingTop()` says.

The second gap is measurement. There is no `onMeasure`, so View's default applies, and with wrap_content that default gives no size based on content. The code already holds everything needed to compute a real size: the `lines` array, the paint that measures them, and the line step built from `paint.getTextSize()` and `ReadPageConfig`'s `getLineSpacing()` and `getSpacingReduction("")`. A preview that sizes itself from those lets the screen that uses it lay it out naturally instead of guessing a fixed height.

I want one definition of the line step, because `onDraw` currently writes the same long expression twice. I'll pull it into a private `getLineStep()` that returns the truncated int. The old loop starts with `(int)(step)` and then does `y = (int)(y + step)` with `y` an int. For a positive step that equals adding `(int)step` each time, so baseline i sits at `(i + 1) * getLineStep()` exactly as before. With 54 px text, spacing 20 and reduction 2, the step is 72 and the baselines land at 72, 144, 216 under both the present and the new lines, plus any top padding in the new ones.

`onMeasure` will take the widest line, measured with the current paint, plus horizontal padding as the desired width. The desired height is `getLineStep() * lines.length`, plus the paint's descent so the last line's descenders are not cut, plus vertical padding. Both are floored at the suggested minimum and passed through `View.resolveSize`, so exact and at-most specs from the parent are still respected. I prefer this to reading the screen width in `onSizeChanged` or caching a width at all: `getWidth()` at draw time is always the laid-out width, and no extra state can go stale.

`onDraw` will centre inside the content area. The content width is `getWidth()` minus the left and right padding, and x is the left padding plus `(contentWidth - w) / 2`. For a match_parent view with no padding on a 1080 px screen, 300 px of text still starts at 390, so the common case does not change. With 24 px of padding on each side of a 1080 px view, the content width is 1032 and the same line starts at 24 + 366 = 390. The text stays visually centred, and the old code also gave 390, but only by chance. In a 600 px wide container with no padding the old code still drew at 390 and pushed the text toward the right edge. The new code draws at 150.

`setTypeface` must now call `requestLayout()` before its `postInvalidate()`. A different typeface changes the measured width of each line, so a wrap_content width would be stale otherwise. Height does not depend on the typeface, because the step uses text size rather than font metrics, apart from the descent term. The `ReadFontActivity` caller passes `Typeface.DEFAULT` or a typeface loaded from a file, both from ordinary UI code probably on the main thread, so the relayout is safe there. The method's signature stays the same.

With the `width` field gone, its assignment and the comment about screen width in `initPaint` go too. The class header comment, which says lines are centred across the screen width, has to be corrected to describe centring within the padded view and self-measurement. `DensityUtils` is still used for `dpToPxFloat`, so no import changes.

Edge cases: a single-line resource gives one step plus descent for the height. A line wider than an exactly sized view gets a negative offset and overflows equally on both sides, which is the sensible result. A negative line step, if the configuration ever produced one, could differ by a pixel in truncation, but that is not a realistic setting. A test should check that with wrap_content the measured height equals lines times step plus descent plus padding. It should also check that after `setTypeface` with a wider font the measured width grows, and that in a view narrower than the screen the first line's x equals the padding plus half the free space.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered font preview. A string resource split on '#' gives the lines, and each is drawn
- * centered across the screen width in an 18dp paint. setTypeface swaps the paint's typeface and
+ * centered within the view's padded width in an 18dp paint. The view measures itself to fit the
+ * widest line and all line heights. setTypeface swaps the paint's typeface, then measures and
  * redraws, and the line spacing follows the read-page configuration.
  */
 package com.nornenix.ebook.app.widget;
@@ -21,7 +22,6 @@
 public class ExampleFontTextView extends SkinCompatView {
 
     private Paint paint;
-    private int width;
 
     public ExampleFontTextView(Context context) {
         super(context);
@@ -41,8 +41,6 @@
     private String[] lines;
 
     private void initPaint() {
-        // Centering uses the screen width captured here, not the view's own width.
-        width = DensityUtils.getScreenWidth();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DensityUtils.dpToPxFloat(18));
         paint.setColor(ResourceUtils.getColor(R.color.color_3F3F3F));
@@ -52,22 +50,49 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        // The widest line depends on the typeface, so a wrap_content width has to be measured again.
+        requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Distance between two baselines: the text size plus the read-page line spacing minus its
+     * reduction, truncated to an int.
+     */
+    private int getLineStep() {
+        return (int) (paint.getTextSize() + (ReadPageConfig.getInstance().getLineSpacing() - ReadPageConfig.getInstance().getSpacingReduction("")));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String s : lines) {
+            widest = Math.max(widest, paint.measureText(s));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        // The last baseline sits lines.length steps down; the descent keeps letters like 'g' inside.
+        int desiredHeight = getLineStep() * lines.length + (int) Math.ceil(paint.descent())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first baseline is one line height down. Each later line adds the same height,
-        // truncated to an int; for example, 54 px text, 20 spacing and a reduction of 2 give 72
-        // per line.
-        int y = (int) (paint.getTextSize() + (ReadPageConfig.getInstance().getLineSpacing() - ReadPageConfig.getInstance().getSpacingReduction("")));
+        int step = getLineStep();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // The first baseline is one line height below the top padding, and each later line adds
+        // the same height; for example, 54 px text, 20 spacing and a reduction of 2 give 72 per
+        // line.
+        int y = getPaddingTop() + step;
         for (String s : lines) {
             float w = paint.measureText(s);
-            // x is (width - text width) / 2; for example, a 1080 px width and 300 px of text start
-            // at 390.
-            canvas.drawText(s, (width - w) / 2.0f, y, paint);
-            y = (int) (y + (paint.getTextSize() + (ReadPageConfig.getInstance().getLineSpacing() - ReadPageConfig.getInstance().getSpacingReduction(""))));
+            // x is the left padding plus (content width - text width) / 2; for example, a 1080 px
+            // content width and 300 px of text start 390 px past the padding.
+            canvas.drawText(s, left + (contentWidth - w) / 2.0f, y, paint);
+            y += step;
         }
     }
 }
